The tiles for a saved route come back only as a complete set in tile order. A long route at a high zoom can yield far more tiles than a download can use, and cutting the set short drops tiles by their sort order, not by their use to the traveller. We want a way to ask for at most a given number of tiles, most useful first: lower zooms before higher ones, and within a zoom from the traveller's position onward when one is known, otherwise from the route's start. The existing full set must stay exactly as it is.

getTilesForRoute turns the stored polylines into tiles in two stages. It first decodes every label's running sums into lists of WorldPoint, then for each zoom from min to max it walks every consecutive pair of points and puts whatever the iterator returns into a TreeSet. The walk itself has a sensible order, zoom by zoom and along the line, but the TreeSet discards it and hands the tiles back in TileCoord order.

That is harmless for a caller that loads everything. It is a problem for one that cannot. The only controls are min and max, and the number of tiles a line crosses grows roughly twofold with each zoom level, so lowering max by one is a blunt way to stay inside a budget. Taking the first so many entries of the set is worse, because sort order says nothing about where the traveller is or which tile gives a usable picture.

So I want a second entry point that keeps the walking order and stops at a count. I call it getTilesInLoadOrder. It takes the request, the two zooms, an optional Location and a maximum, and returns a List, since the order is now part of the answer. A Set return type would hide that, and a LinkedHashSet would rest on TileCoord's hashing, which nothing here relies on yet. The present code relies only on its natural ordering, so I keep a TreeSet for spotting repeats and a list beside it for the order.

The position matters because a saved route may well be reopened partway along. Starting at the first stored point would then spend the budget on road already covered. I pick the stretch of line closest to the position and walk on from there to the end, then wrap round to the earlier stretches. With wrapping, the position changes only the order: given enough room, the result holds the same tiles whatever position is passed.

Lists of points per polyline make wrapping awkward, since the walk would start in the middle of one list and finish in the middle of the same one. I flatten the decoded line into pieces instead, each being either two neighbouring points or a lone point. The start is then a single index and the walk is a modulo step. Pieces never join the last point of one label to the first of the next, which matches the present walk.

A lone point keeps its special treatment. Today a polyline of size one goes through LineTileIterator.create, while anything longer uses the constructor. I represent the lone point as a piece whose two ends are the same object and test identity, not equal coordinates. Two stored points that happen to coincide are separate objects, so they still go to the constructor as they do now.

Closeness has to be measured to the segment, not to its end points, because a straight road can have points far apart. I work in degrees around the position, with longitude scaled by the cosine of the latitude, project onto the segment and clamp to its ends. This is a flat approximation, which is good enough for choosing a nearest stretch. Longitude differences go through Math.IEEEremainder with 360, so a position at 179.95 and a point at -179.95 are a tenth of a degree apart and not nearly a full circle. Location.distanceBetween would give metres between points, but I would still need the projection.

Take one label whose text values are 0, 10000000 and 10000000 and whose label values are all 0. The sums give points at latitudes 0, 1 and 2 on longitude 0, so there are two pieces. For a position at latitude 1.5, the first piece is half a degree away, a squared distance of 0.25, and the second is at distance 0. The walk begins with the second piece and then takes the first. With a maximum of 1 the caller gets the first tile of the stretch from latitude 1 to 2 at zoom min. Today the same request can only produce every tile of both stretches, sorted.

With no position, the same input starts at index 0, and the order is the one in which the present loops already visit tiles: all of zoom min from latitude 0 to 2, then the next zoom. If min is above max the zoom loop never runs and the list is empty, as the set is today.

I put zoom ahead of position in the ordering on purpose. The alternative is to take every zoom for the stretch ahead before anything behind it. A low-zoom tile covers more ground and leaves something to draw everywhere along the line, and because the counts shrink as the zoom drops, the tiles behind the traveller at the lower zooms cost relatively little. Finishing a coarse layer before starting a finer one also makes the result for a small maximum a prefix of the result for a larger one, which is easy to reason about.

The cap needs care at its edges. The collector reports itself full once the list has reached the maximum, and both loops check that before starting another walk, so a maximum of zero or less returns an empty list. Within a walk, a tile already held does not count again; the walk simply moves on. An empty route has no pieces, so the modulo is never evaluated with a zero divisor. When two pieces are equally close, the strict comparison keeps the earlier one, so a route that passes the same spot twice still has its later pass after the starting point.

getTilesForRoute then becomes a TreeSet built from the ordered list with no position and Integer.MAX_VALUE as the maximum. Having one walk rather than two copies keeps them from drifting apart. The signature, the sorted iteration and the contents stay the same; the price is a temporary list and a second tree while the call runs. Decoding still runs over text's size and still needs label to be at least as long. The calls I know of that build a trip from a saved request are unaffected, since nothing on that path changes.

One assumption still has to be checked: whether several labels in one request are consecutive parts of a trip or alternatives to each other. I treat them as consecutive in stored order. If they are alternatives, the closest one is still walked first from the traveller's position, and the others follow whole, so the outcome is less sharp but not wrong.

Tests should pin the equality first: for a few requests, the set from getTilesForRoute equals the ordered list with no limit, both with and without a position. Then the prefix property for growing maximums, an empty list for 0, no repeats, and zooms that never decrease along the list. The position cases worth having are one in the middle of a long segment, one just across the 180 degree line, a route of a single stored point, and a route with no points at all.

@@ -1,9 +1,9 @@
 /*
- * Turns a saved DirectionsRequest into three things: the set of map tiles its stored polylines
- * cross, a Trip model used for on-route checks, and an updated request stamped with a time, start
- * segment, travel preference and fallback position. Values flow from the request's origin,
- * constraints, vehicle options and time window into these outputs, and no method keeps state
- * between calls.
+ * Turns a saved DirectionsRequest into three things: the map tiles its stored polylines cross, as a
+ * set or as a capped list in load order, a Trip model used for on-route checks, and an updated
+ * request stamped with a time, start segment, travel preference and fallback position. Values flow
+ * from the request's origin, constraints, vehicle options and time window into these outputs, and
+ * no method keeps state between calls.
  */
 package com.google.android.apps.gmm.directions.savedroute;
 
@@ -56,10 +56,21 @@
   /**
    * Collects every tile, at each zoom from min to max inclusive, that the polylines pass through;
    * min above max gives an empty set, and the TreeSet keeps each tile once however many segments
-   * or polylines reach it.
+   * or polylines reach it. The set has no size limit and iterates in tile order; callers that can
+   * load only some of the tiles should use getTilesInLoadOrder.
    */
   public static Set<TileCoord> getTilesForRoute(DirectionsRequest directionsRequest, int min, int max) {
-    List<List<WorldPoint>> polylines = new ArrayList<>();
+    return new TreeSet<>(
+        getTilesInLoadOrder(directionsRequest, min, max, null, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Decodes the stored polylines into pieces, in stored order: one piece for each pair of
+   * neighbouring points, or a single lone-point piece for a polyline of one point. The end of one
+   * polyline is never joined to the start of the next.
+   */
+  private static List<RoutePiece> decodePieces(DirectionsRequest directionsRequest) {
+    List<RoutePiece> pieces = new ArrayList<>();
     RouteSegment2 origin = directionsRequest.origin;
     TransitSearchResult segmentInfo =
         (origin == null ? RouteSegment2.defaultInstance : origin).segmentInfo;
@@ -71,11 +82,11 @@
     for (TransitTextSpan line : (routeRequest == null ?
         TransitRouteDetails.DEFAULT_INSTANCE : routeRequest).labels) {
     int length = line.text.size();
-    // Labels without points add no polyline, so every stored polyline has at least one point.
+    // Labels without points add no piece, so past this check there is at least one point.
     if (length == 0) {
       continue;
     }
-    List<WorldPoint> polyline = new ArrayList<>();
+    RoutePoint previous = null;
     int lat = 0;
     int lng = 0;
     // Coordinates are stored as deltas in units of 1e-7 degrees.
@@ -84,42 +95,76 @@
       // 150, which is 1.5e-5 degrees at the second point.
       lat += line.text.c(i);
       lng += line.label.c(i);
-      WorldPoint wp = new WorldPoint();
-      wp.setFromLatLng((lat * 1.0e-7), lng * 1.0e-7);
-      polyline.add(wp);
-    }
-    polylines.add(polyline);
-  }
-
-    Set<TileCoord> tilesToLoad = new TreeSet<>();
-    for (int z = min; z <= max; z++) {
+      RoutePoint point = new RoutePoint(lat * 1.0e-7, lng * 1.0e-7);
+      if (previous != null) {
+        pieces.add(new RoutePiece(previous, point));
+      }
+      previous = point;
+    }
+    // A lone point has no neighbour to pair with, so it becomes a piece of its own.
+    if (length == 1) {
+      pieces.add(new RoutePiece(previous, previous));
+    }
+  }
+
+    return pieces;
+  }
+
+  /** Returns the index of the piece closest to position, or 0 when there are no pieces. */
+  private static int findClosestPiece(List<RoutePiece> pieces, Location position) {
+    double latitude = position.getLatitude();
+    double longitude = position.getLongitude();
+    // A degree of longitude shrinks towards the poles, so it is scaled to match one of latitude.
+    double lngScale = Math.cos(Math.toRadians(latitude));
+    int closest = 0;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < pieces.size(); ++i) {
+      double distance = pieces.get(i).squaredDistanceTo(latitude, longitude, lngScale);
+      // On a tie the earlier piece stays, so a later pass over the same spot is still ahead.
+      if (distance < closestDistance) {
+        closest = i;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Lists at most maxTiles of the tiles that getTilesForRoute would return, most useful first and
+   * each one once. Lower zooms come before higher ones. Within a zoom the tiles follow the route
+   * from the piece closest to position to the end, and then the part before that piece; a null
+   * position starts at the first stored point. A maxTiles of zero or less gives an empty list.
+   */
+  public static List<TileCoord> getTilesInLoadOrder(DirectionsRequest directionsRequest, int min,
+      int max, @f.a.a_2 Location position, int maxTiles) {
+    List<RoutePiece> pieces = decodePieces(directionsRequest);
+    int first = position == null ? 0 : findClosestPiece(pieces, position);
+    TileCollector collector = new TileCollector(maxTiles);
+    for (int z = min; z <= max && !collector.isFull(); z++) {
       float scale = ZoomScales.scaleForZoom(z);
       int tileDim = (int)(256.0F * scale);
-      for (int j = 0, nump = polylines.size(); j < nump; ++j) {
-        List<WorldPoint> polyline = polylines.get(j);
+      for (int j = 0, nump = pieces.size(); j < nump && !collector.isFull(); ++j) {
+        // The walk wraps round to the pieces before the first one, so none is left out.
+        RoutePiece piece = pieces.get((first + j) % nump);
         // A lone point forms no segment, so its tiles come from LineTileIterator.create.
-        if (polyline.size() == 1) {
-          WorldPoint wp = polyline.get(0);
-          HasTileCoord tileIter = LineTileIterator.create(wp, z, tileDim);
-          for (TileCoord tc = tileIter.getTileCoord(); tc != null; tc = tileIter.getTileCoord()) {
-            tilesToLoad.add(tc);
+        if (piece.isLonePoint()) {
+          HasTileCoord tileIter = LineTileIterator.create(piece.start.world, z, tileDim);
+          TileCoord tc = tileIter.getTileCoord();
+          while (tc != null && collector.add(tc)) {
+            tc = tileIter.getTileCoord();
           }
         } else {
-          // Each consecutive pair of points is walked as one segment, so n points give n-1 walks;
-          // tiles shared at joints are already in the set.
-          for (int i = 1; i < polyline.size(); ++i) {
-            WorldPoint wp1 = polyline.get(i-1);
-            WorldPoint wp2 = polyline.get(i);
-            LineTileIterator tileIter = new LineTileIterator(wp1, wp2, z, tileDim);
-            for (TileCoord tc = tileIter.getTileCoord(); tc != null;
-                tc = tileIter.getTileCoord()) {
-              tilesToLoad.add(tc);
-            }
+          // Tiles shared at the joint with a neighbouring piece are already in the collector.
+          LineTileIterator tileIter =
+              new LineTileIterator(piece.start.world, piece.end.world, z, tileDim);
+          TileCoord tc = tileIter.getTileCoord();
+          while (tc != null && collector.add(tc)) {
+            tc = tileIter.getTileCoord();
           }
         }
       }
     }
-    return tilesToLoad;
+    return collector.ordered;
   }
 
   /**
@@ -258,4 +303,77 @@
     }
     return (DirectionsRequest) builder.L();
   }
+
+  /** One stored point, in degrees for distances and as a WorldPoint for walking tiles. */
+  private static final class RoutePoint {
+    final double lat;
+    final double lng;
+    final WorldPoint world;
+
+    RoutePoint(double lat, double lng) {
+      this.lat = lat;
+      this.lng = lng;
+      world = new WorldPoint();
+      world.setFromLatLng(lat, lng);
+    }
+  }
+
+  /** A straight stretch between two neighbouring points, or a lone point used as both ends. */
+  private static final class RoutePiece {
+    final RoutePoint start;
+    final RoutePoint end;
+
+    RoutePiece(RoutePoint start, RoutePoint end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /** Compares identity, so two stored points with equal coordinates still form a segment. */
+    boolean isLonePoint() {
+      return start == end;
+    }
+
+    /**
+     * Returns the squared distance, in degrees of latitude, from the given position to the nearest
+     * spot on this piece. Longitude differences are wrapped, so the 180 degree line is no barrier.
+     */
+    double squaredDistanceTo(double latitude, double longitude, double lngScale) {
+      double startX = Math.IEEEremainder(start.lng - longitude, 360.0) * lngScale;
+      double startY = start.lat - latitude;
+      double dx = Math.IEEEremainder(end.lng - start.lng, 360.0) * lngScale;
+      double dy = end.lat - start.lat;
+      double lengthSquared = dx * dx + dy * dy;
+      // The fraction of the way from start to end at which the nearest spot lies.
+      double along = 0.0;
+      if (lengthSquared > 0.0) {
+        along = Math.max(0.0, Math.min(1.0, -(startX * dx + startY * dy) / lengthSquared));
+      }
+      double nearestX = startX + along * dx;
+      double nearestY = startY + along * dy;
+      return nearestX * nearestX + nearestY * nearestY;
+    }
+  }
+
+  /** Gathers distinct tiles in the order they arrive, up to a limit. */
+  private static final class TileCollector {
+    final List<TileCoord> ordered = new ArrayList<>();
+    private final Set<TileCoord> seen = new TreeSet<>();
+    private final int maxTiles;
+
+    TileCollector(int maxTiles) {
+      this.maxTiles = maxTiles;
+    }
+
+    boolean isFull() {
+      return ordered.size() >= maxTiles;
+    }
+
+    /** Takes the tile unless it is already held, and returns whether there is room for more. */
+    boolean add(TileCoord tile) {
+      if (seen.add(tile)) {
+        ordered.add(tile);
+      }
+      return !isFull();
+    }
+  }
 }
